The schema utility tests repeat the same setup. Each test parses the shared CSV with the same call. The stub-backed client is built inline with the whole builder chain. The JSON factory is fetched twice. The object's display options are reached through the same getter chain three times in a row. Any change to that setup has to be made in several places. The tests should read more directly, without dropping or loosening any assertion.

Both tests start from the same fixture, SCHEMA_CSV. Each turns it into a Schema with SchemaUtils.createSchema(new StringReader(SCHEMA_CSV)), so the parsing step is written out twice. The second test also builds a CloudSearch client inline. It passes a NetHttpTransport, JacksonFactory.getDefaultInstance() and a null initializer, then sets the stub's root URL and an application name. A few lines later it calls JacksonFactory.getDefaultInstance() again to serialise the schema to disk. In the first test, three consecutive assertions each go through object.getOptions().getDisplayOptions() before reaching the label or the metalines. None of this is wrong. It is noise that hides what each assertion checks, and it leaves several places to keep in step when the fixture or the client setup changes.

I want three small pieces at class level next to SCHEMA_CSV:
- a JSON_FACTORY constant holding the default JacksonFactory;
- a parseSchema() helper that parses the fixture;
- a newService helper that builds the client against a given root URL.

I considered having newService take the GoogleApiStub itself. However, I would rather not assume that rootUrl() declares no checked exception. The test already calls stub.rootUrl() inside a method that throws Exception, so passing the URL string keeps the helper's signature honest. I am deliberately not wrapping the two assertThrows/assertNull pairs in a helper. They call different overloads of updateSchema, one with a path string and one with a Schema, so a shared helper would need a functional parameter and would save little.

Inside the first test, a local ObjectDisplayOptions variable removes the repeated getter chain. That needs an import of ObjectDisplayOptions alongside the other model classes. It is the same type that getDisplayOptions() already returns, so the assertions compare exactly the values they compared before.

Behaviour must stay identical. parseSchema() returns what createSchema returns for the same reader content. The first test still sees an object named "movie", the display label "Movie", two metalines, and "year" as the second property of the first metaline. In the second test, the schema written to schema.json is still the default JacksonFactory's rendering of the parsed schema. When it is read back through updateSchema for "ds2", it must still equal the parsed schema. The client is still built with the stub's root URL and the application name "test", so the stored schemas for "ds1" and "ds2" compare the same way. The missing file still has to raise InvalidConfigurationException. The unnamed object definition still has to raise IOException and leave "ds4" unset.

No assertion is removed or weakened; every assertEquals, assertNull and assertThrows keeps its expected value. The helpers are static and package-private, like SCHEMA_CSV, so other tests in the package could reuse them later. Nothing outside this class depends on them. If the fixture gains rows later, only parseSchema's callers need to update their expectations, not the parsing call itself.

@@ -14,6 +14,7 @@
 import com.google.api.services.cloudsearch.v1.model.EnumValuePair;
 import com.google.api.services.cloudsearch.v1.model.IntegerPropertyOptions;
 import com.google.api.services.cloudsearch.v1.model.ObjectDefinition;
+import com.google.api.services.cloudsearch.v1.model.ObjectDisplayOptions;
 import com.google.api.services.cloudsearch.v1.model.PropertyDefinition;
 import com.google.api.services.cloudsearch.v1.model.Schema;
 import com.google.api.services.cloudsearch.v1.model.TextPropertyOptions;
@@ -50,14 +51,28 @@
       + "priority,,x,x,x,,enum,,,priority,,,DESCENDING,,,\"High|3, Low\"\n"
       + "blob,,x,,,,binary,,,,,,,,,\n";
 
+  static final JacksonFactory JSON_FACTORY = JacksonFactory.getDefaultInstance();
+
+  /** Parses {@link #SCHEMA_CSV}, the schema that every test works from. */
+  static Schema parseSchema() throws IOException {
+    return SchemaUtils.createSchema(new StringReader(SCHEMA_CSV));
+  }
+
+  /** Builds a Cloud Search client that talks to the given root URL instead of the real API. */
+  static CloudSearch newService(String rootUrl) {
+    return new CloudSearch.Builder(new NetHttpTransport(), JSON_FACTORY, null)
+        .setRootUrl(rootUrl).setApplicationName("test").build();
+  }
+
   @Test
   void createSchemaReadsHeaderRowsAndEachPropertyType() throws IOException {
-    Schema schema = SchemaUtils.createSchema(new StringReader(SCHEMA_CSV));
+    Schema schema = parseSchema();
     ObjectDefinition object = schema.getObjectDefinitions().get(0);
     assertEquals("movie", object.getName());
-    assertEquals("Movie", object.getOptions().getDisplayOptions().getObjectDisplayLabel());
-    assertEquals(2, object.getOptions().getDisplayOptions().getMetalines().size());
-    assertEquals("year", object.getOptions().getDisplayOptions().getMetalines().get(0).getProperties().get(1).getPropertyName());
+    ObjectDisplayOptions display = object.getOptions().getDisplayOptions();
+    assertEquals("Movie", display.getObjectDisplayLabel());
+    assertEquals(2, display.getMetalines().size());
+    assertEquals("year", display.getMetalines().get(0).getProperties().get(1).getPropertyName());
     assertEquals("updated", object.getOptions().getFreshnessOptions().getFreshnessProperty());
     assertEquals("86400s", object.getOptions().getFreshnessOptions().getFreshnessDuration());
 
@@ -101,14 +116,13 @@
   @Test
   void updateSchemaStoresTheSchemaForTheDataSource(@TempDir Path dir) throws Exception {
     try (GoogleApiStub stub = GoogleApiStub.start()) {
-      CloudSearch service = new CloudSearch.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
-          .setRootUrl(stub.rootUrl()).setApplicationName("test").build();
-      Schema schema = SchemaUtils.createSchema(new StringReader(SCHEMA_CSV));
+      CloudSearch service = newService(stub.rootUrl());
+      Schema schema = parseSchema();
       SchemaUtils.updateSchema(service, "ds1", schema);
       assertEquals(schema, stub.schema("ds1"));
 
       Path json = dir.resolve("schema.json");
-      Files.write(json, JacksonFactory.getDefaultInstance().toString(schema).getBytes(StandardCharsets.UTF_8));
+      Files.write(json, JSON_FACTORY.toString(schema).getBytes(StandardCharsets.UTF_8));
       SchemaUtils.updateSchema(service, "ds2", json.toString());
       assertEquals(schema, stub.schema("ds2"));
 
